The media handling in this action can only toggle between pause and start. There is no way to stop a recording's playback and go back to the beginning, so a "stop" button has to fake it. Passing any unknown mode today falls into the catch-all branch. That branch writes TRUE over the player and null over the playing flag. Please add a stop-and-rewind mode for the player held in the first state. It should mark playback as stopped, and the next play should start from the beginning. The existing modes, including the catch-all used with 5, must behave exactly as now.

The action picks its behaviour from actionId. Mode 2 is the only one that touches a MediaPlayer. It reads the player out of primaryState, does nothing if that is null, and otherwise either pauses it and reports false through S1.y_2.c on secondaryState, or starts it and reports true. Every id outside 0 to 4 lands in the default branch. That branch sets primaryState to Boolean.TRUE and secondaryState to null. The default branch exists for the consent screen, which passes 5.

The gap is that a caller holding a player plus a playing flag has exactly one thing it can do: flip. If a screen wants a stop control that halts playback and forgets the position, it has nothing to call. Choosing a spare id is worse than nothing. With id 6, primaryState holding a playing MediaPlayer and secondaryState holding true, the present code takes the default branch. The player reference in primaryState is replaced by Boolean.TRUE and the flag becomes null. The sound keeps going, the player is lost from state, and the next mode 2 call on that state would fail on the cast.

I want a dedicated mode, 6, that keeps the shape of mode 2. It reads the player from primaryState and does nothing when that is null, so the flag is not touched. If the player is playing, it pauses it. Then it calls seekTo(0) and reports false through the same S1.y_2.c call mode 2 already uses on secondaryState. With a playing player and the flag true, the new lines leave the player paused at position 0 and the flag false. A following mode 2 call sees isPlaying() false, calls start(), and playback begins from the start with the flag true again.

The obvious alternative is MediaPlayer.stop(). I am deliberately not using it. After stop() the player drops to the stopped state and has to be prepared again before start() works. Mode 2 never prepares; it only calls start(). So a stop() here would make the very next toggle throw. Pausing and rewinding keeps the player prepared, which is what mode 2 relies on. Calling pause() only when isPlaying() is true avoids pausing a player that is already paused or completed. Those states accept seekTo(0) directly.

Because mode 2 and mode 6 both pull the player out of primaryState with the same cast, I give that cast a small private helper that returns the MediaPlayer held there. Both branches then use it. This keeps the two media modes reading the state the same way if that ever changes, and it does not alter what mode 2 does.

Callers should not have to remember that the new mode is 6. I add a public constant for it on the class. Nothing else in the class changes name. The constructor still takes the id through the parameter called errorMsg, so the existing calls with 0, 2, 3 and 5 compile and behave as before. The consent call with 5 still reaches the default branch: consentState becomes TRUE and the error message becomes null, exactly as now. The only id whose result changes is 6, and as shown above its current result is not something anyone could want.

Two comments become false and need fixing. The class header lists what each mode does and ends with the catch-all sentence; it has to describe mode 6 as well. The comment above the default branch says it is reached by every id outside 0 to 4; it must now also exclude 6, while still giving 5 and -1 as examples.

Edge cases. A null player in mode 6 returns Unit.INSTANCE with nothing changed, mirroring mode 2. A player that finished on its own is not playing. It skips the pause, is rewound, and the flag is set false, which is also right after completion. A player in the idle or error state would throw on seekTo just as mode 2 would throw on isPlaying, so mode 6 is no more fragile than the toggle it sits next to. The case returns Unit.INSTANCE itself and does not fall through into default, so the player is never overwritten.

A test should pin down three things. First, mode 6 on a playing player ends with isPlaying() false, getCurrentPosition() at 0, and secondaryState false. Second, mode 6 with a null player leaves secondaryState at whatever it held. Third, mode 6 followed by mode 2 starts the player and sets the flag true. A regression check should confirm that id 5 still yields TRUE and null, and that mode 2 still toggles as before.

@@ -3,7 +3,8 @@
  * constructor receives through a parameter named errorMsg. Modes 0 and 3 flip a Boolean and blank
  * the second state when it ends false. Mode 1 sets both states false. Mode 2 pauses or starts a
  * MediaPlayer held in the first state. Mode 4 sets the second state false when the first is false.
- * Any other value sets the first state true and the second null.
+ * Mode 6 pauses that MediaPlayer if it is playing, rewinds it to the start and marks the second
+ * state not playing. Any other value sets the first state true and the second null.
  */
 package com.example.lawyer;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatePairAction implements Function0 {
+    /** Mode that halts the MediaPlayer in the first state and rewinds it to position zero. */
+    public static final int STOP_PLAYBACK = 6;
+
     public final int actionId;
     public final M.b0_2 primaryState;
     public final M.b0_2 secondaryState;
@@ -20,6 +24,11 @@
         this.actionId = errorMsg;
         this.primaryState = state1;
         this.secondaryState = state2;
+    }
+
+    // The MediaPlayer modes keep the player in primaryState; it may be null.
+    private MediaPlayer currentPlayer() {
+        return (MediaPlayer) this.primaryState.getValue();
     }
 
     @Override
@@ -41,7 +50,7 @@
             case 2:
                 // A null player makes this mode do nothing. Otherwise secondaryState goes to
                 // S1.y_2.c with false after pause and true after start.
-                MediaPlayer mediaPlayer = (MediaPlayer) this.primaryState.getValue();
+                MediaPlayer mediaPlayer = currentPlayer();
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -67,7 +76,19 @@
                     playingState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            // Reached by every id outside 0 to 4, for example 5 or -1.
+            case STOP_PLAYBACK:
+                // A null player makes this mode do nothing. pause() is used instead of stop() so
+                // the player stays prepared and mode 2 can start it again from position zero.
+                MediaPlayer stopPlayer = currentPlayer();
+                if (stopPlayer != null) {
+                    if (stopPlayer.isPlaying()) {
+                        stopPlayer.pause();
+                    }
+                    stopPlayer.seekTo(0);
+                    S1.y_2.c(this.secondaryState, false);
+                }
+                return Unit.INSTANCE;
+            // Reached by every id outside 0 to 4 other than 6, for example 5 or -1.
             default:
                 this.primaryState.setValue(Boolean.TRUE);
                 this.secondaryState.setValue(null);
